System sharing always ends in the chooser, even when the host app already knows which app should receive the content. A "send to this app" button therefore costs the user an extra step, and a wrong tap sends the content elsewhere. Let the host optionally name one receiving app by its application id, so that system shares open it directly. If that app has nothing that accepts the content, the chooser should still appear, so the user is never left without a way to share. Hosts that name no app must get exactly what they get today.

The launch in doShare has a single route. When activity is non-null and not finishing, it calls activity.startActivity(chooserIntent), then reports callback.onSuccess(ShareMedia.MORE). The only state the class declares next to its header is the public activity field, so a host has no means of saying which app it wants. The need is real for any screen with a dedicated button for one app: the chooser asks a question that the host has already answered.

The preference fits best on the share object itself, as a private targetPackage field with a setter, null by default. Carrying it in the shared content would also be possible, but that type serves other platforms too, where an application id probably means nothing. The consequence is that the setting stays in force for later shares from the same object until it is set again or cleared with null, so the setter's comment has to say so.

For the launch I want a small helper, startTargetApp, that returns true when it has opened the named app and false when the chooser is still needed. The condition around the launch then stays as it is, and the chooser call moves under a check of that result. With targetPackage null the helper returns false before it builds anything, so the existing path runs with the same chooserIntent and the same callback.

To find out whether the app can take the content, I could ask the package manager first. On recent Android versions such a query can come back empty for an installed app unless the host's manifest declares an interest in it, which would push users to the chooser for no good reason. Starting the activity and catching ActivityNotFoundException asks the question that matters and leaves no gap between check and launch. I catch only that type. Anything else, such as a SecurityException from a receiver that refuses us, still reaches the outer catch and goes to callback.onError as other launch failures do.

One trap is sharing the intent object. The chooser keeps a reference to the intent it was given, so calling setPackage on that same object would also narrow the fallback chooser to the app that has just failed, leaving it empty. The helper therefore works on new Intent(intent) and sets the package there. It also adds FLAG_ACTIVITY_NEW_TASK to the copy, so the receiving app opens in its own task rather than on top of the host's.

Take targetPackage as "com.example.notes" with that app installed and accepting the content. Today chooserIntent starts and the user has to pick the app; with the new lines the copy restricted to "com.example.notes" starts, the helper returns true, and the chooser is skipped. Now take the same value with the app absent. The direct start throws ActivityNotFoundException, the helper returns false, and activity.startActivity(chooserIntent) runs just as it does today. In both cases onSuccess follows once, and it still signals a launch, not a completed share.

The comment in the catch block says that an exception thrown by startActivity goes to onError. That stops being wholly true, because the failed direct start is absorbed, so the comment has to name that exception. If the fallback chooser throws in its turn, that exception does still arrive at onError.

Tests should pin down four cases: no target starts only the chooser; an accepting target starts one intent whose package is the given id; a missing target leads to the chooser, whose inner intent has no package set; and a SecurityException from the direct start gives onError and no chooser. An image share to a named app also deserves a try on a device, since the receiver must be able to read the stream without the chooser in between. I expect the platform to grant that for send intents, but it still has to be checked.

@@ -1,6 +1,7 @@
 package social.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +20,18 @@
  */
 public class SystemShare extends ShareAction {
     public Activity activity;
+
+    private String targetPackage;
+
+    /**
+     * Sends this and every later share straight to one app instead of showing the chooser.
+     * The chooser still opens when that app has nothing that accepts the content.
+     *
+     * @param targetPackage application id of the receiving app, or null to always show the chooser
+     */
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
 
     @Override
     public void init(Context context, PlatformConfig config) {
@@ -52,16 +65,41 @@
             // or finishing and nothing is launched. It signals the launch, not that the user
             // actually shared.
             if (activity != null && !activity.isFinishing()) {
-                activity.startActivity(chooserIntent);
+                if (!startTargetApp(intent)) {
+                    activity.startActivity(chooserIntent);
+                }
             }
             callback.onSuccess(ShareMedia.MORE);
         } catch (Exception ex) {
-            // An exception thrown by startActivity or by onSuccess goes to onError. callback must
+            // An exception thrown by startActivity or by onSuccess goes to onError, except the
+            // ActivityNotFoundException that makes startTargetApp return false. callback must
             // be non-null, because withDefaultCallback is not applied here.
             Logger.logError(StringUtils2.LogTags.tag, ex);
             callback.onError(ShareMedia.MORE, ex);
         }
         return true;
+    }
+
+    /**
+     * Tries to open the target app with the share intent.
+     *
+     * @return false when no target is set or the target app has nothing that accepts the intent
+     */
+    private boolean startTargetApp(Intent intent) {
+        if (targetPackage == null) {
+            return false;
+        }
+        // The chooser intent refers to this same intent, so the package is set on a copy.
+        // Otherwise the fallback chooser would be limited to the target app as well.
+        Intent targetIntent = new Intent(intent);
+        targetIntent.setPackage(targetPackage);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
